The favorites list stutters when scrolled. Every time a row is bound, the adapter loads the Mitra font from the assets again. It also looks up the same four column positions by name for every row, even though the cursor's columns never change. Binding a row should do only the per-row work: reading values and setting text. The font and column positions should be worked out once, so scrolling a long favorites list stays smooth.

The adapter's `bindView` runs for every row the list shows and again for every recycled view during a scroll, so it is the hot path here. Today each call does two costly things that never vary from row to row. First, it calls `Typeface.createFromAsset(context.getAssets(), "fonts/mitra.ttf")`, which opens and parses the font file each time and makes a new `Typeface` object. Second, it calls `cursor.getColumnIndex` four times, for "Aye", "Sure", "NAye" and "_id". Each of those is a name search over the cursor's columns. Only the reads of the values, the title truncation, the `setText`, the tag and the delete listener really depend on the row.

For the font, I load it once in the constructor and keep it in a field. I apply it in `newView` rather than in `bindView`. A recycled view keeps the typeface it was given when it was inflated, and nothing else in the adapter changes the typeface. So setting it once per inflated view is enough, and `bindView` no longer touches it. I could cache it in a static field shared across activities, but that would outlive the adapter. Loading once per adapter is already a large gain, and it keeps the font's lifetime tied to the screen that uses it.

For the column positions, the constructor could resolve them from the cursor it receives. But the cursor `bindView` gets is whatever the adapter holds at that moment, and `CursorAdapter` allows it to be changed. So I remember which cursor the indices were computed for. I recompute them only when a different cursor object arrives. The delete handler calls `cursor.requery()`, which keeps the same cursor object with the same projection, so the cached indices stay valid after a deletion. A swapped-in cursor fails the identity check and is indexed fresh. The lookups themselves still use `getColumnIndex`, exactly as before. A missing column therefore behaves as it does now, with -1 passed to `getString` or `getInt`.

Take a favorites list where 10 rows are visible and the user scrolls through 50 rows. The present code does 50 font loads and 200 column-name lookups. With the new code it does 1 font load, when the adapter is built. The column lookups run 4 times, on the first bind for that cursor, and not again after a delete's requery. The text of each row is unchanged. A 70-character verse still shows its first 55 characters followed by "...". A verse of exactly 55 characters is still shown whole. The sure name and verse number are still read the same way.

A test should bind several rows through the same cursor and check that each row's text and delete ID come from its own row. It should then swap in a cursor whose columns are in a different order and confirm the values are still read correctly. It should also confirm that a view from `newView` already carries the Mitra typeface before any bind. The constructor signature stays the same, so the activity that builds the adapter with its cursor and database handle needs no change.

@@ -21,15 +21,28 @@
 
 class CustomFavorsAdapter extends CursorAdapter {
     private final SQLiteDatabase db;
+    // Loaded once per adapter instead of on every bindView call.
+    private final Typeface mitra;
+    // Column positions are resolved once per cursor; requery keeps the same cursor and columns.
+    private Cursor indexedCursor;
+    private int ayeColumn;
+    private int sureColumn;
+    private int nAyeColumn;
+    private int idColumn;
 
     public CustomFavorsAdapter(Context context, Cursor c, SQLiteDatabase db) {
         super(context, c);
         this.db=db;
+        this.mitra=Typeface.createFromAsset(context.getAssets(), "fonts/mitra.ttf");
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.customfavlist, parent, false);
+        View view=LayoutInflater.from(context).inflate(R.layout.customfavlist, parent, false);
+        // Recycled views keep this typeface, so it only needs setting when a view is inflated.
+        TextView item=view.findViewById(R.id.fehrestfavtxt);
+        item.setTypeface(mitra);
+        return view;
 
 
     }
@@ -42,13 +55,19 @@
 
         // Removes the literal backslash-n pairs stored in the verse text before its length is
         // measured.
-        final String title=cursor.getString(cursor.getColumnIndex("Aye")).replace("\\n\\n", "");
-        final String sure = cursor.getString(cursor.getColumnIndex("Sure"));
-        final int aye = cursor.getInt(cursor.getColumnIndex("NAye"));
+        if (cursor!=indexedCursor) {
+            ayeColumn=cursor.getColumnIndex("Aye");
+            sureColumn=cursor.getColumnIndex("Sure");
+            nAyeColumn=cursor.getColumnIndex("NAye");
+            idColumn=cursor.getColumnIndex("_id");
+            indexedCursor=cursor;
+        }
+        final String title=cursor.getString(ayeColumn).replace("\\n\\n", "");
+        final String sure = cursor.getString(sureColumn);
+        final int aye = cursor.getInt(nAyeColumn);
         // Captured by the click listener below, so each row's delete icon clears that row's own
         // ID.
-        int idx = cursor.getInt(cursor.getColumnIndex("_id"));
-        item.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/mitra.ttf"));
+        int idx = cursor.getInt(idColumn);
 
         // Long verses are cut to 55 characters plus "...". For example, a 70-character verse shows
         // its first 55 characters, while a verse of exactly 55 is shown whole.
